When a read is served partly from the buffered AES block and the follow-up read of new data then fails with an IOException, the buffered bytes are lost. They have left the block, but the caller gets an exception instead of a count, so a later read carries on past them and leaves a silent gap in the decrypted data. A failed read should leave those bytes available, so that the next read starts with them. The same exception must still reach the caller, and successful reads, including short ones at the end of the data, should return the counts they return now.

The stream keeps the unread part of one AES block in blockBuffer, marked by blockOffset and blockLength, and the rule stated on those fields is that this part is handed out before anything new is read. So one call can have two halves: first it takes what is buffered, then it goes to the parent for more. The copy moves bytesRead, remaining and offset on as it goes, and the copied bytes no longer count as buffered. All of that is settled before the parent is asked for anything.

The trouble is that both calls to super.read can throw. The method then ends without returning a count, so the caller has no way to know that some bytes were placed in its array. The stream, however, already regards them as delivered. If the caller reads again after a transient failure, or drains what it can, the data resumes after a hole. Nothing signals the hole, which makes it worse than the failure itself.

Take five buffered bytes and a caller asking for 40 at position 0 of its array. The five are copied, which leaves remaining at 35 and offset at 5, and the direct read asks the parent for 32. Suppose that throws. Today blockLength is 0 at this point, so a following request for five bytes goes to the parent for a fresh block and the five earlier bytes never reach the caller through a count. With the change, the five are back at the front of blockBuffer with blockLength 5, and the following request for five gets exactly those.

The second route is a short request. With the same five bytes buffered and 12 wanted, five are copied and seven are still needed, so a whole block is read into blockBuffer. Here a failure may also have scribbled over the array that held the five bytes. That rules out the simplest remedy, which is to remember blockOffset and blockLength and set them back: the markers would be right but the contents might not be.

The caller's array is a safe place to recover them from in both routes. The bytes were just copied there, starting at offset minus bytesRead, and the direct read only writes from offset onwards, past them. So I copy them from there into blockBuffer at 0, set blockLength to their number, and wind remaining, offset and bytesRead back to where the call began. One routine then covers both kinds of parent read, and it reads naturally as the reverse of copyFromBlock.

I also consider swallowing the exception and returning the five bytes as a short read, leaving the next call to hit the error. I reject that. Whether the parent raises the same failure a second time is its own business, and it probably does not in every case, so an error could vanish or turn into an ordinary end of data. Rethrowing the same exception object keeps the failure exactly where it surfaces today, and only the state left behind differs.

Putting bytes back is only sound if they fit in one block, and the present flow does not quite guarantee that. If a fresh block comes back short, the code falls through to the direct read with fewer than 16 bytes wanted. With 15 buffered, 30 wanted and a fresh block of 10, the call has gathered 25 bytes when it reaches super.read again, and a failure there would leave more than blockBuffer can hold. That last request is pointless anyway, since wanted minus wanted % 16 is 0 for anything below 16.

So I let the short-request branch return bytesRead as soon as it has copied from the fresh block. Take three bytes left in the entry and ten wanted: today the call copies three, asks the parent for zero more bytes and returns 3, assuming the parent answers 0 or -1 to that. Afterwards it returns 3 straight away. With this in place, whatever has been gathered when a parent read fails came out of the single buffered block, so it is 16 bytes at most.

When nothing was buffered, bytesRead is 0 on failure and there is nothing to restore, so the routine does nothing. That guard also avoids touching the caller's array needlessly. I limit the recovery to IOException, because that is how a failing source reports itself; a range that does not fit the caller's array is a mistake in the call, and I leave its handling alone. What the parent itself has consumed before failing is not something this class can undo.

A test should use a source that throws once and then recovers. It should leave five bytes buffered, fail a request for 40 and separately one for 12, check that the same exception arrives, and then check that a request for five returns the missing bytes in order. A second failure in a row should still keep them. A case with three bytes left and ten wanted should pin the count of 3.

@@ -18,7 +18,8 @@
    public byte[] blockBuffer;
    /**
     * blockOffset and blockLength mark the unread part of blockBuffer, which is always handed out
-    * before anything new is read.
+    * before anything new is read. If that new read fails, the bytes the same call had already
+    * taken are put back here, so the next call starts with them.
     */
    public int blockOffset;
    public int blockLength;
@@ -70,6 +71,20 @@
       }
    }
 
+   /**
+    * Reads new data from the parent on behalf of the current read call. The caller of that call
+    * gets no count when the parent fails, so the bytes it was given from the block are put back
+    * before the exception is passed on.
+    */
+   private int readFromParent(byte[] target, int targetOffset, int count, byte[] buffer) throws IOException {
+      try {
+         return super.read(target, targetOffset, count);
+      } catch (IOException exception) {
+         this.putBack(buffer);
+         throw exception;
+      }
+   }
+
    public final void copyFromBlock(int offset, byte[] buffer) {
       int count;
       // Copies the smaller of the wanted and buffered counts; with 11 bytes buffered and 5 wanted,
@@ -97,6 +112,24 @@
       this.offset += this.copiedCount;
    }
 
+   /**
+    * Undoes copyFromBlock for the current read call: the bytes copied so far become the unread
+    * part of blockBuffer again. They never exceed one block.
+    */
+   private void putBack(byte[] buffer) {
+      if (this.bytesRead > 0) {
+         int start = this.offset - this.bytesRead;
+         // Taken from the caller's array, because a failed read of a new block may have
+         // overwritten blockBuffer.
+         System.arraycopy(buffer, start, this.blockBuffer, 0, this.bytesRead);
+         this.blockOffset = 0;
+         this.blockLength = this.bytesRead;
+         this.remaining += this.bytesRead;
+         this.offset = start;
+         this.bytesRead = 0;
+      }
+   }
+
    @Override
    public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
       this.remaining = length;
@@ -112,7 +145,7 @@
       // Fewer than one AES block wanted: read a whole block and hand out part of it.
       if (this.remaining < 16) {
          byte[] block = this.blockBuffer;
-         int blockRead = super.read(block, 0, block.length);
+         int blockRead = this.readFromParent(block, 0, block.length, buffer);
          this.blockOffset = 0;
          if (blockRead == -1) {
             this.blockLength = 0;
@@ -124,15 +157,16 @@
          }
          this.blockLength = blockRead;
          this.copyFromBlock(this.offset, buffer);
-         if (this.bytesRead == length) {
-            return this.bytesRead;
-         }
+         // After a short block less than 16 bytes are still wanted, so there is no whole block to
+         // read directly. Returning here also means that a failing read never has more than one
+         // block to put back.
+         return this.bytesRead;
       }
 
       int wanted = this.remaining;
       // Only a multiple of 16 is read directly: with 40 bytes wanted and nothing buffered, 32 are
       // read and 32 is returned, leaving the last 8 for a later call.
-      int directRead = super.read(buffer, this.offset, wanted - wanted % 16);
+      int directRead = this.readFromParent(buffer, this.offset, wanted - wanted % 16, buffer);
       int copied = this.bytesRead;
       if (directRead != -1) {
          return directRead + copied;
